The tests cover the APK entry with a single package only, so they never check that it gathers packages from several folders and leaves other files out. The no-storage test also skips the video and APK entries. Both gaps should be covered like the image and all-files entries.

In videosAndApksOpenTheirViewers the only package is Download/game.apk. The count "1个" would also come out if the scan looked only in Download, or if it picked up any file whose name resembles a package. The image test is stricter. It spreads files over DCIM and Pictures/sub, mixes in a .txt and an .mp3, and checks every listed item. No test does the same for the APK tab. In entriesWithoutStorageSayNoStorage, only imageButton and allButton are clicked with storage unmounted. The video and APK entries are probably guarded the same way, but nothing checks that.

For the APK tab I want a separate test rather than more files in the viewer test. That test presses DPAD_CENTER on whatever is selected and compares the install intent with game.apk. Adding more packages there would make that part depend on the order the scan returns them. The new test puts a.apk in Download, b.apk in Download/old and c.apk in the root. As distractors it adds c.zip, which shares the base name, and a film.mp4 that the video scan would count. It opens the APK tab, waits for fileGrid and expects "3个". Three packages fit on one page of eight, so the grid's count should be 3 and every item's name should end in ".apk". With only Download scanned the count would be "2个". With c.zip wrongly included it would be "4个" and the name check would name c.zip.

For the no-storage case I keep the existing check of two toasts after the image and all clicks. Then I click videoButton and apkButton and expect shownToastCount to reach 4. The existing check that mainPanel is still visible stays after them, so it now covers all four entries. If either new entry opened a grid or skipped the warning, the count would stop at 3 or the panel would change.

Neither test uses any helper or import it does not already have. make, open, waitFor, GridView, FileItem and ShadowToast are all in use already. The doc comment on the no-storage test already speaks of the entries in general, so it stays true.

@@ -119,6 +119,27 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
+	}
+
+	/** Every package under storage, in any folder, and nothing else. */
+	@Test
+	public void apkTabListsOnlyPackages() throws Exception {
+		make(new File(root, "Download"), "a.apk");
+		make(new File(root, "Download/old"), "b.apk");
+		make(root, "c.apk");
+		make(root, "c.zip");
+		make(new File(root, "Movies"), "film.mp4");
+		open();
+
+		activity.apkButton.performClick();
+		waitFor(() -> activity.fileGrid != null);
+		assertEquals("3个", activity.apkCountText.getText().toString());
+		GridView grid = activity.fileGrid;
+		assertEquals(3, grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++) {
+			FileItem item = (FileItem) grid.getItemAtPosition(i);
+			assertTrue(item.getName(), item.getName().endsWith(".apk"));
+		}
 	}
 
 	/** The storage folder's entries; a folder opens, Back goes up to it, then to the first panel. */
@@ -239,6 +260,9 @@
 		assertEquals(activity.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
 		activity.allButton.performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
+		activity.videoButton.performClick();
+		activity.apkButton.performClick();
+		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, activity.mainPanel.getVisibility());
 	}
 
